When downloadFile loses its connection partway, it deletes everything received so far, so the next attempt starts again from the first byte. On a weak network a large book resource may never finish. A later call for the same URL and target should carry on from what already arrived, provided the server can show the content is unchanged; otherwise it should download the whole file as today. The finished file must never mix two versions, even when two calls for one target overlap; the second may wait. Partial data may stay on disk between attempts. Signature and return values stay the same.

downloadFile writes the body to a .tmp sibling and renames it once the copy is complete. That keeps half a file from ever appearing under the final name. The weak point is the IOException branch: it calls tmp.delete() and returns false, so every byte already received is lost. The next call builds a plain request and opens Okio.sink(tmp), which truncates whatever is there. Nothing carries over from one attempt to the next.

Take a 10,000,000-byte resource whose connection drops after 6,000,000 bytes. Today the .tmp is deleted, false comes back, and the next call asks for all 10,000,000 bytes again. If the connection keeps dropping at about that point, the download never completes however often it is tried. With resuming, the second call sends Range "bytes=6000000-" and needs only the remaining 4,000,000 bytes, and a third would start from wherever the second stopped.

Simply keeping the .tmp and asking for the rest is not safe, because the resource may have been replaced on the server in between. The answer has to be tied to the version the first part came from. HTTP provides this through If-Range with a strong ETag: a match gives 206 with the remainder, a mismatch gives 200 with the whole file. So the ETag has to survive between calls, and I store it in a small file beside the .tmp. Last-Modified could also serve, but its one-second resolution makes it a weaker promise, so I leave it out and those downloads behave as they do now.

An ETag only has meaning for one URL, and two URLs may be downloaded to the same target. If both servers use simple tags such as "1", a match would prove nothing. I therefore append the URL's hash to the saved tag and ignore the tag when the hash differs. Putting the hash last also means a note cut short by a killed process fails the comparison and is ignored. The cost is that a URL whose query changes on each request always starts over, which is the safe side.

Compression needs care. OkHttp asks for gzip itself on a request without Range and unpacks the body silently, so the length of the .tmp is then not an offset in anything the server knows. In that case contentLength() is -1, so I save a tag only when the length is known. Weak tags and tags with characters OkHttp would reject in a request header are refused by the same check. Without a saved tag the IOException branch still deletes the .tmp, exactly as before.

The 206 answer also has to be checked, not trusted. A server may return a different range or a shorter one, and appending that would produce a damaged file that then gets renamed as finished. With offset 6,000,000 and a body length of 4,000,000, I accept only "bytes 6000000-9999999/10000000". An answer ending at 7999999 of 10000000 has a body of 2,000,000, so the expected text would name a total of 8000000 and the comparison fails. An unknown total or unknown length fails too.

When a continuation is not usable, the same call should still be able to succeed, since today it would have done. A process killed after the last byte but before the rename leaves a complete .tmp with its tag, and the next Range request then starts past the end, which normally earns a 416. So an unusable 206 or any 4xx answer to a ranged request leads to one plain request within the same call. Passing a null tag makes the offset 0, so this cannot repeat. A true 404 costs one extra request and still returns false. A 5xx returns false at once and keeps the partial data, because it says nothing about the range.

Overlapping calls for one target matter more now. Two appending writers would interleave their bytes in the shared .tmp and the damage could be carried into later attempts. I hold a lock per .tmp path for the whole download, so a second call waits and then does its own. A single lock for the method would be shorter but would make unrelated downloads queue. The map keeps one small object per distinct target for the life of the process, which I accept.

Order matters around the tag. On a fresh start the sink is opened first, which empties the .tmp, and only then is the tag replaced or removed. A stale tag next to an empty .tmp gives offset 0 and so a plain request. After a complete copy the tag goes before the rename, so a failed rename leaves a .tmp that the next call overwrites, as happens today.

For callers little changes. The resource loader passes its own httpClient and tests only the boolean, and both stay as they are. What is new is that partial data can remain on disk after a failure, including one caused by full storage. Whether anything cleans or scans those directories by file name still has to be checked.

Tests with a local mock server should pin down a dropped connection followed by a 206, with the joined bytes compared to the source. They should also cover a changed ETag answered by 200, a 416 on a complete .tmp, a 206 that stops short, and a response without an ETag, after which no .tmp remains. A last case runs two calls for one target at once and checks the final content.

@@ -1,7 +1,7 @@
 /*
  * Network helpers: a connectivity check, the default User-Agent, a cookie setter, and two blocking
  * OkHttp downloads. One download goes into memory through WeakNetworkManager's client, the other
- * into a file through a client the caller passes.
+ * into a file through a client the caller passes, carrying on from an interrupted attempt if it can.
  */
 package app.support;
 
@@ -15,17 +15,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 网络状态、默认 User-Agent 和简单的下载。
  */
 public class NetworkUtil2 {
+
+    // One lock per .tmp path: two downloads appending to the same .tmp would mix their bytes.
+    private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,24 +85,87 @@
     }
 
     /**
-     * 下载到文件，先写 .tmp 再改名；成功返回 true。
+     * 下载到文件，先写 .tmp 再改名；中断后再次调用会尽量续传；成功返回 true。
      */
     public static boolean downloadFile(OkHttpClient client, String url, File file) {
         // Writing to a .tmp sibling means a partial download never appears under the final name;
-        // after an IOException the partial .tmp is deleted.
+        // after an IOException the partial .tmp is kept only if its ETag was saved beside it.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        File tagFile = new File(tmp.getPath() + ".etag");
+        DOWNLOAD_LOCKS.putIfAbsent(tmp.getPath(), new Object());
+        synchronized (DOWNLOAD_LOCKS.get(tmp.getPath())) {
+            try {
+                return fetchToTmp(client, url, tmp, tagFile, readTag(tagFile, url)) && tmp.renameTo(file);
+            } catch (IOException e) {
+                if (readTag(tagFile, url) == null) {
+                    tmp.delete();
+                }
+                return false;
+            }
+        }
+    }
+
+    // Continues .tmp when tag is the ETag it came with; a null tag starts it afresh.
+    private static boolean fetchToTmp(OkHttpClient client, String url, File tmp, File tagFile, String tag)
+            throws IOException {
+        long offset = tag == null ? 0 : tmp.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            int code = response.code();
+            boolean resumed = offset > 0 && continuesAt(response, offset);
+            if (offset > 0 && !resumed && (code == 206 || code / 100 == 4)) {
+                // The range was refused or is not the one asked for: start over without it.
+                response.close();
+                return fetchToTmp(client, url, tmp, tagFile, null);
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+            try (BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(tmp) : Okio.sink(tmp))) {
+                if (!resumed) {
+                    saveTag(response, tagFile, url);
+                }
                 sink.writeAll(response.body().source());
             }
-            return tmp.renameTo(file);
+            tagFile.delete();
+            return true;
+        }
+    }
+
+    // True only for a 206 that runs from offset to the very end of the file.
+    private static boolean continuesAt(Response response, long offset) {
+        if (response.code() != 206 || response.body() == null) {
+            return false;
+        }
+        long total = offset + response.body().contentLength();
+        return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"));
+    }
+
+    // Only a strong ETag can vouch for the rest of a file. The length is -1 when OkHttp unzips the
+    // body itself, and then the size of .tmp is no offset the server knows.
+    private static void saveTag(Response response, File tagFile, String url) throws IOException {
+        String etag = response.header("ETag", "");
+        if (response.body().contentLength() < 0 || !etag.matches("\"[\\x21-\\x7e]+\"")) {
+            tagFile.delete();
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tagFile))) {
+            sink.writeUtf8(etag + " " + url.hashCode());
+        }
+    }
+
+    // Null when no complete tag is saved or the saved one belongs to another URL.
+    private static String readTag(File tagFile, String url) {
+        try (BufferedSource source = Okio.buffer(Okio.source(tagFile))) {
+            String saved = source.readUtf8();
+            String suffix = " " + url.hashCode();
+            return saved.endsWith(suffix) ? saved.substring(0, saved.length() - suffix.length()) : null;
         } catch (IOException e) {
-            tmp.delete();
-            return false;
+            return null;
         }
     }
 }
